The quantity buttons on purchasable cells are only tested going up. The minus button is pressed inline three times, always once, and only ever checked as a single step: once at the floor of 1, and once as part of larger totals. Nothing shows that minus clicks lower the basket totals, the book button summary or the quantity that an add or a checkout stores, or that a long run of minus clicks stops at 1 after reaching the maximum. Decreasing quantities should be as easy to drive and as well covered as increasing ones.

The tests drive the quantity buttons through a `plus` helper. It has a short form for the adult cell and a form that takes a node id, and each clicks the plus view of a freshly looked-up cell a given number of times. The minus button has no helper. Wherever a test wants it, the test spells out `cell(browser, "...").findViewById(R.id.minus).performClick()` inline. That happens three times: once on the child in `eachPurchasableKeepsAndAddsItsOwnQuantity`, once on the adult at the floor in `theQuantityStaysWithinOneAndTheMaximum`, and once on the adult in `storedAndBroadcastEntriesMakeTheTotals`.

Because of this, minus is only ever exercised as a single click. The tests never show what a run of minus clicks does to the basket. The dynamic basket totals, the book button's joined summary and the quantity stored on add or checkout are all checked only after plus clicks or no clicks at all, or after a plus-plus-minus sequence whose result is folded into a larger sum. If minus lowered the button text but failed to update the basket, or if the basket kept the highest quantity reached, no current test would catch it.

The bound check has the same one-sided shape. `theQuantityStaysWithinOneAndTheMaximum` shows one minus click at 1 leaving "ADD 1", and twelve plus clicks stopping at "ADD 9". It never comes back down from 9. A cell that clamps on the way up but counts down from a hidden counter, which would still be at 13, would pass that test today.

First I want a minus helper shaped exactly like `plus`. There is a short form `minus(int)` for "buy-adult" and a `minus(String, int)` form for other nodes. Like `plus`, it looks the cell up again on each click rather than holding the view, so it behaves the same if the fragment's view is rebuilt between clicks. With the helper in place, the three inline clicks become `minus("buy-child", 1)` and `minus(1)`. The clicks do not change, so those tests check exactly what they checked before. I considered passing a view id into a single shared clicking helper instead. That would change `plus`'s signature, which most purchase tests already use, and it would read worse at the call sites. A mirror helper keeps both sides symmetrical.

Next come the cases. The first new test starts in "Buy tickets". Four plus clicks take the adult from 1 to 5. From the £4.50 price that the purchasable test pins, the basket should then read "5 items" and "£22.50". The existing basket tests establish that only cells whose quantity has changed through a button are counted, so the untouched child does not enter the totals. Three minus clicks should then bring the adult to 2. The add button should read "ADD 2 TO YOUR BASKET", the basket should read "2 items" and "£9.00", and the book button summary should be "Book 2 tickets£9.00". That follows the same label-and-total join with no space that `aDynamicBasketTotalsTheQuantitiesAndChecksOut` pins as "Book 3 tickets£13.50" for three adults. Clicking add should then store 2 for "buy-adult" and show the usual toast text. This pins that the stored quantity is the current one and not the peak of 5.

Here is the arithmetic this case rests on. Under the current lines, no test ever reaches £22.50 or drops back from it. Under the new lines, the sequence goes plus ×4, then 5 × 4.50 = 22.50, then minus ×3, then 2 × 4.50 = 9.00. Every step has a value to compare.

The second new test covers the floor on the way down. It reads the adult add button once, as the existing bound test does. It clicks plus eight times from 1, which reaches 9, and asserts "ADD 9". It clicks minus eight times and asserts "ADD 1". Then it clicks minus four more times and asserts that the button still says "ADD 1". Under the present tests, the only evidence for the floor is one click at the starting value. With the new case, a counter that went past the maximum, or below 1 after a long run, would show up as a wrong number on the button. The child gets the same treatment through the node-id form: two minus clicks on "buy-child" at its starting 1 must leave its own button at "ADD 1". This also shows that clamping is per cell and not only on the adult.

I keep the maximum at 9 because that is the value the existing bound test already pins for the adult. I do not extend the upper-bound claim to the child, because no test establishes the child's maximum, and the floor is the point of this case.

The third new test checks that checkout takes the lowered quantity. Three plus clicks and one minus leave the adult at 3, so the basket should read £13.50, which is the same figure that plain plus ×2 gives in the existing checkout test. After a checkout click, AppState's first basket entry should be "buy-adult" with quantity 3, and the last post should carry "buy-basket" as its NodeID. Reaching 3 by overshooting to 4 and stepping back shows that the checkout payload tracks the current value, which the existing checkout test cannot show because it only goes up.

I place the first new test directly after the dynamic basket test, since it is about the basket reacting. I place the floor test right after `theQuantityStaysWithinOneAndTheMaximum`, since it is the downward half of that test. The checkout-after-minus test goes at the end of the file, after the stored-entries test, whose inline minus click I am converting in the same region anyway.

Some things I leave alone. None of the new cases touch ConfigManager, so they need no finally blocks, and the header comment's remark about restoring values stays true. The existing assertions stay as they are: the purchasable test still expects adult 3, child 2, "5 items" and "£18.00", and the stored-entries test still expects "5 items" and "£17.25" after plus ×2 and minus ×1. The comments in those tests already describe the clicks as "one minus", so replacing the inline click with the helper makes none of them false.

I also avoid asserting text for a quantity of one item in the basket, such as whatever the total quantity shows for a single item. No current test pins how that case is worded, and guessing it would make the new tests brittle for the wrong reason. Every figure I assert is either a plural count like the existing "3 items" and "5 items", or a price worked out from £4.50.

One risk is looper timing. The existing purchase tests read button text and totals right after `performClick` without idling, so the quantity cells evidently update synchronously. The new tests follow that pattern and need no `idle` calls. Only the dropdown and pass tests depend on the clock.

Together these leave the minus button with the same coverage as plus. It moves the button text, both basket totals, the book summary, the stored add quantity and the checkout payload, and it stops at 1 however long a run of clicks continues.

@@ -103,6 +103,17 @@
   private void plus(String nodeId, int times) {
     for (int i = 0; i < times; i++) {
       cell(browser, nodeId).findViewById(R.id.plus).performClick();
+    }
+  }
+
+  private void minus(int times) {
+    minus("buy-adult", times);
+  }
+
+  /** Clicks the node's minus button the given number of times, looking the cell up each time. */
+  private void minus(String nodeId, int times) {
+    for (int i = 0; i < times; i++) {
+      cell(browser, nodeId).findViewById(R.id.minus).performClick();
     }
   }
 
@@ -233,7 +244,7 @@
     assertEquals("Valid for one journey", text(cell, R.id.Description));
     plus(2);
     plus("buy-child", 2);
-    cell(browser, "buy-child").findViewById(R.id.minus).performClick();
+    minus("buy-child", 1);
     Button add = cell.findViewById(R.id.AddToYourBucket);
     Button addChild = cell(browser, "buy-child").findViewById(R.id.AddToYourBucket);
     assertEquals("ADD 3 TO YOUR BASKET", add.getText().toString());
@@ -278,6 +289,30 @@
     assertEquals("buy-basket", AppRun.lastPost().get("NodeID"));
     assertTrue(AppRun.lastPost().get("Basket").contains("buy-adult"));
     assertTrue(AppRun.texts(browser).contains("Your basket is booked"));
+  }
+
+  @Test
+  public void minusClicksLowerTheBasketTotals() throws Exception {
+    AppRun.tap(browser, "Buy tickets");
+    // Four plus clicks take the adult from 1 to 5, so the basket reads 5 × 4.50 = 22.50. Three
+    // minus clicks then bring it to 2, and the basket and the book button follow with 2 × 4.50 =
+    // 9.00.
+    plus(4);
+    View basket = cell(browser, "buy-basket");
+    assertEquals("5 items", text(basket, R.id.total_quantity));
+    assertEquals("£22.50", text(basket, R.id.total_price));
+
+    minus(3);
+    Button add = cell(browser, "buy-adult").findViewById(R.id.AddToYourBucket);
+    assertEquals("ADD 2 TO YOUR BASKET", add.getText().toString());
+    assertEquals("2 items", text(basket, R.id.total_quantity));
+    assertEquals("£9.00", text(basket, R.id.total_price));
+    assertEquals("Book 2 tickets£9.00", text(cell(browser, "buy-book"), R.id.total_summary));
+
+    // Adding stores the lowered quantity, not the 5 it passed through.
+    AppRun.click(add);
+    assertEquals(2, basketItem("buy-adult"));
+    assertEquals("Your item has been added to your basket", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -384,10 +419,29 @@
     Button add = cell(browser, "buy-adult").findViewById(R.id.AddToYourBucket);
     // A minus click at 1 leaves the quantity at 1, and twelve plus clicks stop at 9 instead of
     // reaching 13.
-    cell(browser, "buy-adult").findViewById(R.id.minus).performClick();
+    minus(1);
     assertEquals("ADD 1 TO YOUR BASKET", add.getText().toString());
     plus(12);
     assertEquals("ADD 9 TO YOUR BASKET", add.getText().toString());
+  }
+
+  @Test
+  public void minusClicksStopAtOneOnTheWayDown() throws Exception {
+    AppRun.tap(browser, "Buy tickets");
+    Button add = cell(browser, "buy-adult").findViewById(R.id.AddToYourBucket);
+    // Eight plus clicks reach the maximum of 9. Eight minus clicks bring it back to 1, and four
+    // more leave it there instead of going below.
+    plus(8);
+    assertEquals("ADD 9 TO YOUR BASKET", add.getText().toString());
+    minus(8);
+    assertEquals("ADD 1 TO YOUR BASKET", add.getText().toString());
+    minus(4);
+    assertEquals("ADD 1 TO YOUR BASKET", add.getText().toString());
+
+    // The child keeps its own floor: two minus clicks at its starting 1 leave it at 1.
+    minus("buy-child", 2);
+    Button addChild = cell(browser, "buy-child").findViewById(R.id.AddToYourBucket);
+    assertEquals("ADD 1 TO YOUR BASKET", addChild.getText().toString());
   }
 
   @Test
@@ -439,8 +493,25 @@
     // Two plus clicks and one minus leave the adult at 2. That adds 2 items and 2 × 4.50 = 9.00,
     // giving 5 items and £17.25.
     plus(2);
-    cell(browser, "buy-adult").findViewById(R.id.minus).performClick();
+    minus(1);
     assertEquals("5 items", text(basket, R.id.total_quantity));
     assertEquals("£17.25", text(basket, R.id.total_price));
   }
+
+  @Test
+  public void checkoutStoresTheQuantityLeftAfterMinusClicks() throws Exception {
+    AppRun.tap(browser, "Buy tickets");
+    // Three plus clicks and one minus leave the adult at 3, so the basket reads 3 × 4.50 = 13.50
+    // and checkout stores 3 rather than the 4 it passed through.
+    plus(3);
+    minus(1);
+    View basket = cell(browser, "buy-basket");
+    assertEquals("£13.50", text(basket, R.id.total_price));
+    AppRun.click(basket.findViewById(R.id.checkout_button));
+
+    DynamicBasketEntry stored = AppState.getBasket().getAll().get(0);
+    assertEquals("buy-adult", stored.getId());
+    assertEquals(3, stored.getQuantity());
+    assertEquals("buy-basket", AppRun.lastPost().get("NodeID"));
+  }
 }
